Handlers loaded for a course, for a content item or for a plug-in come back without their content types, while loading all handlers or loading one by handle fills them in. Code that needs the types after one of those three queries has to look them up again itself, and an unset list is easy to mistake for a handler that has none. Let a caller of the loader class ask for the types as part of each of these three queries. Existing calls must keep returning what they return today, with no extra lookup, and a query that matches nothing should not trigger one.

The loader treats its queries in two ways. As its opening comment says, loadAll and loadByHandle attach each handler's content types through one batched lookup, while the course, content id and plug-in queries return handlers without them. The comments beside the three return statements repeat this, so the gap is deliberate and documented, but it offers no way out. A caller who starts from a course, a content item or a plug-in and needs the types has to fetch them separately.

The absence is also ambiguous. The comment on addContentHandlerTypes says that a handler whose id is missing from the loaded map gets null. So a null on a handler from loadAll means that no types were found, whereas on a handler from the plug-in query the types were simply never fetched. A caller can only tell the two apart by knowing which method produced the object.

The cheapest-looking answer is to make the three queries always attach types. I decide against it because it puts a second database lookup on every existing call, including those that only want the handler itself. The course query in particular is probably run often, and its callers have never asked for that cost. It would also change what those callers receive. An explicit choice keeps the present behaviour as the default and lets the code that needs types pay for them.

I therefore give each of the three queries a form that takes a boolean includeTypes, and let the existing signatures pass false to it. The query construction then lives in one method per lookup, so the two forms cannot drift apart in what they select. A setting on the loader object would be the other way to express the choice, but a loader may well be shared, and one caller's preference would then leak into another's results. A parameter belongs to the call.

The mechanism for attaching types is already there. addContentHandlerTypes takes a list of handlers and sets the types on those same objects, so I only need a small step in front of it that honours the flag. That step is attachTypes. It returns the list it was given, which lets the course and plug-in methods wrap their loadList call directly. The content id method has a single object, so it wraps the result with Arrays.asList, calls the helper and returns the object, whose types have been set in place.

An empty result deserves care. For loadByPluginId an empty list is an ordinary answer, because a plug-in need not register any content handler, and a course may have nothing enabled. Handing an empty id collection to the batched lookup is at best a wasted trip and at worst an invalid query, depending on how that lookup builds its condition. attachTypes skips the lookup when the list is empty. I keep that check there and leave addContentHandlerTypes alone, so the path that loadAll and loadByHandle use stays exactly as it is.

Take a plug-in with two handlers, with ids 11 and 12. Today loadByPluginId returns both with their types unset, and the caller has no say in it. Afterwards the same one-argument call passes false, attachTypes does nothing, and the result is the same two handlers. With true, both handlers go to addContentHandlerTypes together, one lookup covers ids 11 and 12, and each gets its own list. If only 11 has types, 12 ends up with null, and the documentation of the new form says so.

Now take a plug-in with no handlers. Today the call returns an empty list, and it still does with either value of the flag. With true the isEmpty test fails the condition, so the empty list goes back untouched and no type lookup runs. For a content item, the lookup covers exactly one handler. If nothing matches, loadObject should raise KeyNotFoundException as the signature declares, before the helper is reached, so the not-found behaviour does not depend on the flag.

Connections need a plain statement. The course and content id methods accept a Connection, and a reader may assume that everything they do runs on it. addContentHandlerTypes receives only the list, so the types are read outside the supplied connection. Rows for new types written in an open transaction on that connection may therefore not be seen. Passing the connection down would mean changing how the type lookup is called for every path, which goes beyond this need, so I state the limit in the documentation of those two forms.

The new forms are public methods on the implementation class. The existing ones are declared on ContentHandlerDbLoader, as the comments or @Override annotations above them point out, and I leave that interface alone, since adding to it would oblige any other implementation to follow. Code that holds the loader only through the interface cannot use the option yet. Declaring it there is a sensible later step once it has been checked who else implements the interface. The overloads cause no ambiguity: each new form has one argument more than the longest existing form of its name, and that argument is a primitive boolean.

Several comments have to move with the behaviour. The opening description says flatly that the three queries return handlers without types, which stops being true, so it needs the qualification that callers can ask for them. The remarks just before the three return statements would sit in methods that may now attach types, so they go, and the contract moves into the documentation of the new forms. The selection logic needs no change at all: the course query object, the join on content and the PlugInId condition are built as before.

A test should pin both directions for each query. With the existing signature and with false, the types stay unset and the type lookup is not called. With true, a plug-in with several handlers gives each handler its own types from a single lookup, and a handler with none gets null. A plug-in without handlers gives an empty list and no lookup when types are requested. For a content item, the returned object itself should carry the types, and for a course the order and membership of the list should be identical whichever value is passed.

@@ -2,7 +2,8 @@
  * Loads rows from the content_handlers table into ContentHandler objects, using the column mapping
  * in ContentHandlerDbMap and the loading helpers of NewBaseDbLoader. loadAll and loadByHandle also
  * attach each handler's content types through one batched ContentHandlerTypeDAO lookup. The
- * course, content id and plug-in queries return handlers without their types set. The course query
+ * course, content id and plug-in queries return handlers without their types set unless the caller
+ * asks for them, in which case the same batched lookup is used. The course query
  * is hand-written SQL that keeps only available handlers whose application is enabled for the
  * course's service level and not switched off for that course.
  */
@@ -108,11 +109,38 @@
      */
     public List<ContentHandler> loadSystemAvailableByCourse(Course crs, Connection con) throws PersistenceException
     {
+        return loadSystemAvailableByCourse(crs, con, false);
+    }
+
+    /**
+     * Loads the handlers available to the given course, optionally with their content types.
+     *
+     * @param crs the course whose service level and application settings are applied
+     * @param con the connection for the handler query; the types are not read through it
+     * @param includeTypes true to set the types on each handler, false to leave them unset. When
+     *          true, a handler that has no types gets null.
+     * @return the matching handlers, in the same order whether or not types are included
+     * @throws PersistenceException if the handlers cannot be loaded
+     */
+    public List<ContentHandler> loadSystemAvailableByCourse(Course crs, Connection con, boolean includeTypes)
+            throws PersistenceException
+    {
         LoadSystemEnabledQuery query = new LoadSystemEnabledQuery(crs);
-        // The returned handlers have no types attached, unlike those from loadAll and
-        // loadByHandle.
-        return super.loadList(query, con);
-    }
+        return attachTypes(super.loadList(query, con), includeTypes);
+    }
+
+  /**
+   * Sets the types on the given handlers if includeTypes is true, and returns the same list. An
+   * empty list is returned as is, so a query that matches nothing causes no type lookup.
+   */
+  private List<ContentHandler> attachTypes(List<ContentHandler> handlers, boolean includeTypes)
+  {
+    if (includeTypes && !handlers.isEmpty())
+    {
+      addContentHandlerTypes(handlers);
+    }
+    return handlers;
+  }
 
   /**
    * Collects every handler id, loads all their types in one DAO call, then sets each handler's
@@ -208,6 +236,23 @@
     @Override
     public ContentHandler loadByContentId(Id contentId, Connection con) throws KeyNotFoundException, PersistenceException
     {
+        return loadByContentId(contentId, con, false);
+    }
+
+    /**
+     * Loads the handler of the given content item, optionally with its content types.
+     *
+     * @param contentId the id of the content item
+     * @param con the connection for the handler query; the types are not read through it
+     * @param includeTypes true to set the types on the handler, false to leave them unset. When
+     *          true, a handler that has no types gets null.
+     * @return the handler of the content item
+     * @throws KeyNotFoundException if no handler matches the content item
+     * @throws PersistenceException if the handler cannot be loaded
+     */
+    public ContentHandler loadByContentId(Id contentId, Connection con, boolean includeTypes)
+            throws KeyNotFoundException, PersistenceException
+    {
         // Joins content rows whose ContentHandler column equals the handler's Handle, then filters
         // on the content id under alias c.
         SimpleJoinQuery query = new SimpleJoinQuery(ContentHandlerDbMap.MAP, "ch");
@@ -217,8 +262,10 @@
         CriterionBuilder cb = query.getCriteria().createBuilder("c");
         query.getCriteria().add(cb.equal("id", contentId));
 
-        // No types are attached to the handler returned here.
-        return super.loadObject(query, con);
+        ContentHandler result = super.loadObject(query, con);
+        // The types are set on the handler itself, so the wrapping list can be dropped.
+        attachTypes(Arrays.asList(result), includeTypes);
+        return result;
     }
 
     /*
@@ -226,11 +273,24 @@
      * @see blackboard.platform.plugin.ContentHandlerDbLoader#loadByPluginId(blackboard.persist.Id)
      */
     public List<ContentHandler> loadByPluginId(Id pluginId) throws PersistenceException
+    {
+        return loadByPluginId(pluginId, false);
+    }
+
+    /**
+     * Loads the handlers registered by the given plug-in, optionally with their content types.
+     *
+     * @param pluginId the id of the plug-in
+     * @param includeTypes true to set the types on each handler, false to leave them unset. When
+     *          true, a handler that has no types gets null.
+     * @return the handlers of the plug-in
+     * @throws PersistenceException if the handlers cannot be loaded
+     */
+    public List<ContentHandler> loadByPluginId(Id pluginId, boolean includeTypes) throws PersistenceException
     {
         SimpleSelectQuery query = new SimpleSelectQuery(ContentHandlerDbMap.MAP);
         query.addWhere("PlugInId", pluginId);
-        // Handlers come back without their types set.
-        return super.loadList(query, null);
+        return attachTypes(super.loadList(query, null), includeTypes);
     }
 
 }
